The canvas size limits exist only as two numbers, and their description doesn't settle whether a canvas exactly at a limit is allowed. Each screen has to decide for itself. Provide one shared answer to whether a width and height are acceptable, with both limits counted as allowed.

CanvasLimit holds CANVAS_LIMIT_MAX at 4096 and CANVAS_LIMIT_MIN at 100, and its comment calls them "inclusive-looking" while leaving all checks to callers. So the rule is only half written down. One caller can compare with a strict operator and another with a loose one, and both would fit the comment. A check might also cover the width and forget the height. The numbers are shared, but the decision built on them is not.

I want the config class to answer the question itself. A public static isCanvasSizeValid(int width, int height) fits next to getDefaultModels(), which is already a static method working from constants in this class. I considered a static method inside CanvasLimit, but that depends on the language level and minimum Android version the build supports, which I would have to check. I also considered clamping instead of a yes or no. Clamping each side separately would turn 5000 by 1000 into 4096 by 1000 and distort the picture, and choosing how to rescale belongs to the screen that knows where the size came from.

With the present lines, a canvas of 4096 by 100 gets no definite answer: a caller using strict comparisons refuses it and one using loose comparisons accepts it. With the new method it is true, because both ends count. 4097 by 100 gives false, and so does 4096 by 99. Zero and negative sizes fall below the minimum and need no separate case. A small private helper tests one dimension, so width and height cannot drift apart.

The constants keep their names and values, so existing comparisons behave as before, and ModelDesignActivity still gets its presets from getDefaultModels(). Any screens that compare against the limits by hand can move over later, once I have checked that none treats a limit as excluded. The comment has to change too, since it would otherwise be false. A test should pin 100 and 4096 as accepted and 99 and 4097 as refused, on each side in turn.

@@ -60,8 +60,8 @@
     public interface CanvasLimit {
 
         /**
-         * The inclusive-looking upper and lower bounds on a canvas dimension. Any checks against
-         * them happen in callers.
+         * The upper and lower bounds on a canvas dimension, both inclusive. Use
+         * {@link HbConfig#isCanvasSizeValid(int, int)} to check a width and height against them.
          */
         int CANVAS_LIMIT_MAX = 4096;
         int CANVAS_LIMIT_MIN = 100;
@@ -164,4 +164,19 @@
 
         return defaultModelSparseArray;
     }
+
+    /**
+     * 判断画布宽高是否都在允许范围内(包含上下限)
+     */
+    public static boolean isCanvasSizeValid(int width, int height) {
+        return isCanvasDimensionValid(width) && isCanvasDimensionValid(height);
+    }
+
+    /**
+     * 判断画布单边长度是否在允许范围内(包含上下限)
+     */
+    private static boolean isCanvasDimensionValid(int dimension) {
+        return dimension >= CanvasLimit.CANVAS_LIMIT_MIN
+                && dimension <= CanvasLimit.CANVAS_LIMIT_MAX;
+    }
 }
